The Helper and Holder tests only marshal data that has something in it. No top-level sequence is ever empty, and no exception is ever sent without text. An empty sequence on the wire is nothing but a zero count, and that is the case where a reader most easily returns null or keeps an old value. The tests should also show that every sequence type, and both exception types, come back empty but not null through an Any and through a stream. They should also show that reading into a Holder that already holds a value replaces that value.

The test class checks the generated sequence and exception types in two ways. One is the Any path, which uses each Helper's insert and extract. The other is the stream path. The private `stream` method calls `_write` on one Holder, then `_read` on another Holder from the input stream made out of the same output stream. `sequencesRoundTripThroughAnAnyAndAStream` runs every sequence type through both paths. It picks values that would catch a too-narrow or unsigned marshalling, such as 70000 for longs and 300 for shorts. It covers an empty inner octet sequence and an empty string inside a string sequence. `exceptionsRoundTripThroughAnAnyAndAStream` does the same for the two exception types, and `members` flattens their fields into one comparable string.

All of that data is non-empty at the top. The one empty sequence in the round-trip tests is nested, `{}` inside `octetSequences`. The one exception with no text is in the MARSHAL test, and it never gets read back successfully. So the simplest wire form has no test for any type: a sequence whose whole body is a count of zero. That is where a hand-fixed or regenerated reader tends to go wrong. It may skip allocating the array and return null. It may return a shared buffer. Or a Holder's `_read` may leave the earlier value in place when there is nothing to read.

The stream test has a second blind spot. Every target Holder is built with the no-argument constructor, so its value starts as null. If `_read` only assigned when elements arrived, the current tests could not tell a replaced value from an untouched one. I want target Holders that start with a non-empty value, so that a read which keeps the old value fails.

For sequences, I will write a separate test method at the end of the class rather than add more lines to the long existing one. The existing test's comments describe value choices for non-empty data, and mixing empties in would make that method harder to read. The new method reuses one Any across all types, as the existing test does. Each type gets an empty array that goes through insert/extract and through `stream`. The target Holder is seeded with one element, for example `new double_sequenceHolder(new double[] { 1.5 })`. The `assertArrayEquals` overloads already in use handle this. For double and float I pass a delta of 0 as before. For an empty expected array, `assertArrayEquals` fails on a null actual, because the actual array is null. So these asserts also pin "not null".

The nested types need two empty shapes. The first is an outer `octet_sequence_sequence` with no elements at all. The second is one whose only elements are empty, `{ {}, {} }`, so the outer count is 2 and each inner count is 0. The existing test has an empty inner sequence between two non-empty ones, but never a run of empties. For strings, I will cover an empty string sequence and a sequence of only empty strings, `{ "", "" }`. That second one must keep its count of two entries even though neither carries any text. I do not want to claim more than that about how CORBA lays out an empty string, so the comment only says the entries must survive.

For exceptions, I extend the existing method instead of writing a new one. That method already sets up the Any and the naming pattern, and it already uses distinct member numbers to tell the two types apart. The new cases use 7, 8, 9 for `ParentNotFoundException` and 10, 11, 12 for `InvalidParameterValueException`, with an empty `aptext`. The comment that now says "Members 1, 2, 3 here and 4, 5, 6 below" has to change so it stays true. The stream targets for these cases are Holders already filled with the earlier non-empty exception: `parent` and `invalid`. A `_read` that kept the old value would then return "1 2 3 not found|in tree" or "4 5 6 not found|in tree", which is easy to recognise in a failure.

The `members` helper handles this with no change in logic. `String.join("|", new String[0])` is the empty string, so `members((short) 7, (short) 8, (short) 9, new String[0])` gives "7 8 9 " with a trailing space. Today's data gives "1 2 3 not found|in tree". If `aptext` came back null, `String.join` would throw a NullPointerException, and that also fails the test. The trailing space looks odd in an expected string, so I will add a line to the comment on `members` saying that an empty `aptext` leaves only the space after `aplevel`. Next to each pair of `members` asserts I also add `assertArrayEquals(noText, ...aptext)`, which states the intent directly.

The javadoc on `stream` currently says it "reads it back into another holder". The new tests depend on the read replacing whatever that holder held, so I will say that in the javadoc. The method itself does not change. `_read` is the Holder's own code, and the test only observes it.

Here is what the new lines check, with values. Inserting `new int[0]` into an Any and extracting with `long_sequenceHelper` should give an int array of length 0. Streaming `new long_sequenceHolder(new int[0])` into `new long_sequenceHolder(new int[] { 70000 })` should leave the target's value at length 0, not `{ 70000 }`. Under the present tests neither outcome is checked, so a reader that returned null or kept `{ 70000 }` would pass them all. Under the new lines, either fault breaks an `assertArrayEquals`.

Nothing else changes. `members` and `stream` keep their signatures and behaviour. The existing asserts and their expected strings stay as they are. The BAD_OPERATION and MARSHAL tests are untouched. The new test method needs no new imports, because `assertArrayEquals`, `assertEquals`, `Any` and the types' wildcard import already cover it. All calls are to Helper and Holder methods and constructors that the file already uses in the same form. The only new ORB use is `create_any`, which is also already called.

The result is that empty data is pinned at every level: each of the seven sequence types at top level, the nested octet sequence with zero elements and with all-empty elements, strings with only empty entries, and both exception types with no text. It is pinned through both the Any and stream paths, with the stream path also proving that reading replaces a prior value.

@@ -29,7 +29,10 @@
 	 */
 	private static final ORB orb = CORBAFactory.getInstance().getORB();
 
-	/** writes a holder's value to a stream and reads it back into another holder */
+	/**
+	 * writes a holder's value to a stream and reads it back into another holder, whose value the
+	 * read replaces
+	 */
 	private static <T extends Streamable> T stream(Streamable from, T to) {
 		OutputStream out = orb.create_output_stream();
 		from._write(out);
@@ -83,6 +86,7 @@
 	/** an exception's members as text */
 	private static String members(short errcod, short aplerr, short aplevel, String[] aptext) {
 		// aptext is joined with "|", so { "not found", "in tree" } reads "not found|in tree".
+		// An empty aptext joins to "", leaving only the space after aplevel.
 		return errcod + " " + aplerr + " " + aplevel + " " + String.join("|", aptext);
 	}
 
@@ -91,7 +95,7 @@
 		Any any = orb.create_any();
 		String[] text = { "not found", "in tree" };
 		// Members 1, 2, 3 here and 4, 5, 6 below tell the two exception types apart in the
-		// results.
+		// results; 7, 8, 9 and 10, 11, 12 do the same for their cases without text.
 		ParentNotFoundException parent = new ParentNotFoundException((short) 1, (short) 2, (short) 3, text);
 		ParentNotFoundExceptionHelper.insert(any, parent);
 		ParentNotFoundException fromAny = ParentNotFoundExceptionHelper.extract(any);
@@ -99,12 +103,33 @@
 		assertEquals("1 2 3 not found|in tree", members(fromAny.errcod, fromAny.aplerr, fromAny.aplevel, fromAny.aptext));
 		assertEquals("1 2 3 not found|in tree", members(fromStream.errcod, fromStream.aplerr, fromStream.aplevel, fromStream.aptext));
 
+		// Without text, aptext is a zero count; it must come back as an empty array, not null.
+		// The stream target already holds parent, so a read that kept it would show "1 2 3".
+		String[] noText = {};
+		ParentNotFoundException silentParent = new ParentNotFoundException((short) 7, (short) 8, (short) 9, noText);
+		ParentNotFoundExceptionHelper.insert(any, silentParent);
+		ParentNotFoundException silentFromAny = ParentNotFoundExceptionHelper.extract(any);
+		ParentNotFoundException silentFromStream = stream(new ParentNotFoundExceptionHolder(silentParent), new ParentNotFoundExceptionHolder(parent)).value;
+		assertEquals("7 8 9 ", members(silentFromAny.errcod, silentFromAny.aplerr, silentFromAny.aplevel, silentFromAny.aptext));
+		assertEquals("7 8 9 ", members(silentFromStream.errcod, silentFromStream.aplerr, silentFromStream.aplevel, silentFromStream.aptext));
+		assertArrayEquals(noText, silentFromAny.aptext);
+		assertArrayEquals(noText, silentFromStream.aptext);
+
 		InvalidParameterValueException invalid = new InvalidParameterValueException((short) 4, (short) 5, (short) 6, text);
 		InvalidParameterValueExceptionHelper.insert(any, invalid);
 		InvalidParameterValueException invalidFromAny = InvalidParameterValueExceptionHelper.extract(any);
 		InvalidParameterValueException invalidFromStream = stream(new InvalidParameterValueExceptionHolder(invalid), new InvalidParameterValueExceptionHolder()).value;
 		assertEquals("4 5 6 not found|in tree", members(invalidFromAny.errcod, invalidFromAny.aplerr, invalidFromAny.aplevel, invalidFromAny.aptext));
 		assertEquals("4 5 6 not found|in tree", members(invalidFromStream.errcod, invalidFromStream.aplerr, invalidFromStream.aplevel, invalidFromStream.aptext));
+
+		InvalidParameterValueException silentInvalid = new InvalidParameterValueException((short) 10, (short) 11, (short) 12, noText);
+		InvalidParameterValueExceptionHelper.insert(any, silentInvalid);
+		InvalidParameterValueException silentInvalidFromAny = InvalidParameterValueExceptionHelper.extract(any);
+		InvalidParameterValueException silentInvalidFromStream = stream(new InvalidParameterValueExceptionHolder(silentInvalid), new InvalidParameterValueExceptionHolder(invalid)).value;
+		assertEquals("10 11 12 ", members(silentInvalidFromAny.errcod, silentInvalidFromAny.aplerr, silentInvalidFromAny.aplevel, silentInvalidFromAny.aptext));
+		assertEquals("10 11 12 ", members(silentInvalidFromStream.errcod, silentInvalidFromStream.aplerr, silentInvalidFromStream.aplevel, silentInvalidFromStream.aptext));
+		assertArrayEquals(noText, silentInvalidFromAny.aptext);
+		assertArrayEquals(noText, silentInvalidFromStream.aptext);
 	}
 
 	@Test(expected = BAD_OPERATION.class)
@@ -124,4 +149,50 @@
 		ParentNotFoundExceptionHelper.write(out, new ParentNotFoundException((short) 1, (short) 2, (short) 3, new String[0]));
 		InvalidParameterValueExceptionHelper.read(out.create_input_stream());
 	}
+
+	@Test
+	public void emptySequencesRoundTripThroughAnAnyAndAStream() {
+		// An empty sequence is a lone zero count; it must come back as an empty array, not null.
+		// Each stream target starts with one element, so a read that kept it would fail.
+		Any any = orb.create_any();
+		double[] noDoubles = {};
+		double_sequenceHelper.insert(any, noDoubles);
+		assertArrayEquals(noDoubles, double_sequenceHelper.extract(any), 0);
+		assertArrayEquals(noDoubles, stream(new double_sequenceHolder(noDoubles), new double_sequenceHolder(new double[] { 1.5 })).value, 0);
+		float[] noFloats = {};
+		float_sequenceHelper.insert(any, noFloats);
+		assertArrayEquals(noFloats, float_sequenceHelper.extract(any), 0);
+		assertArrayEquals(noFloats, stream(new float_sequenceHolder(noFloats), new float_sequenceHolder(new float[] { 1.5f })).value, 0);
+		int[] noLongs = {};
+		long_sequenceHelper.insert(any, noLongs);
+		assertArrayEquals(noLongs, long_sequenceHelper.extract(any));
+		assertArrayEquals(noLongs, stream(new long_sequenceHolder(noLongs), new long_sequenceHolder(new int[] { 70000 })).value);
+		short[] noShorts = {};
+		short_sequenceHelper.insert(any, noShorts);
+		assertArrayEquals(noShorts, short_sequenceHelper.extract(any));
+		assertArrayEquals(noShorts, stream(new short_sequenceHolder(noShorts), new short_sequenceHolder(new short[] { 300 })).value);
+		byte[] noOctets = {};
+		octet_sequenceHelper.insert(any, noOctets);
+		assertArrayEquals(noOctets, octet_sequenceHelper.extract(any));
+		assertArrayEquals(noOctets, stream(new octet_sequenceHolder(noOctets), new octet_sequenceHolder(new byte[] { 1 })).value);
+		// An outer sequence with no elements, and one whose elements are all empty.
+		byte[][] noOctetSequences = {};
+		octet_sequence_sequenceHelper.insert(any, noOctetSequences);
+		assertArrayEquals(noOctetSequences, octet_sequence_sequenceHelper.extract(any));
+		assertArrayEquals(noOctetSequences, stream(new octet_sequence_sequenceHolder(noOctetSequences), new octet_sequence_sequenceHolder(new byte[][] { { 7 } })).value);
+		byte[][] emptyOctetSequences = { {}, {} };
+		octet_sequence_sequenceHelper.insert(any, emptyOctetSequences);
+		assertArrayEquals(emptyOctetSequences, octet_sequence_sequenceHelper.extract(any));
+		assertArrayEquals(emptyOctetSequences, stream(new octet_sequence_sequenceHolder(emptyOctetSequences), new octet_sequence_sequenceHolder(new byte[][] { { 7 } })).value);
+		// A sequence with no strings, and one whose strings are all empty but must keep their
+		// count.
+		String[] noStrings = {};
+		string_sequenceHelper.insert(any, noStrings);
+		assertArrayEquals(noStrings, string_sequenceHelper.extract(any));
+		assertArrayEquals(noStrings, stream(new string_sequenceHolder(noStrings), new string_sequenceHolder(new String[] { "caps" })).value);
+		String[] emptyStrings = { "", "" };
+		string_sequenceHelper.insert(any, emptyStrings);
+		assertArrayEquals(emptyStrings, string_sequenceHelper.extract(any));
+		assertArrayEquals(emptyStrings, stream(new string_sequenceHolder(emptyStrings), new string_sequenceHolder(new String[] { "caps" })).value);
+	}
 }
